The tests for the server's dependents repeat their setup by hand. The four runtime changes appear in two tests, once through repeated getter chains and once through a local. The stubbed image provider sits inline in the middle of the first test. The deployment whose status feeds the ready condition is built twice with nearly the same builder chain. The resource list is also spelled out twice. Each copy can drift from the others. Fold these into shared pieces so each test reads as its checks alone, with every assertion and its behaviour left exactly as it is.

Two tests mutate the example server's runtime in the same way. The first, which checks desired resources, uses four calls through server.getSpec().getRuntime(): storage to null, service account "existing", JMX off and the exporter on. The second, which checks conditions, declares a local runtime at the top only to make the same four calls about twenty lines later. The second scenario has the same meaning in both tests. The server stops asking for its own account and storage, and it trades JMX for the exporter. Writing it out twice invites one copy to change without the other.

This is safe because of the comment on the server field. JUnit makes a fresh test instance for each test, so the mutation only affects the test that makes it. A shared instance method that mutates the server field therefore keeps that isolation. It has to be an instance method rather than a static one, because it works on the instance's server.

The second awkward spot is the DeploymentDependent setup in the first test. About eight lines there build an anonymous ServerImageProvider that returns "quay.io/debezium/server:test" and assign it to imageProvider. The explanation sits as a comment in the middle of the test. I want this in a static factory near the other helpers at the bottom of the class, with that comment moved into its javadoc. The test then reads var deploymentDependent = deploymentDependent(). The local keeps its name because it is used twice, once for the first desired deployment and once after the runtime changes. A local with the same name as a method is legal Java and reads naturally. The imageProvider field is reachable because the test lives in the same package as the dependent, just as it is today. The image literal stays in the assertion on container.getImage(), which compares against what the provider returns.

The third spot is DeploymentReady. Two deployments are built with new DeploymentBuilder().withNewSpec().withReplicas(1).endSpec().withNewStatus().withReplicas(1). The first then ends its status. The second adds withReadyReplicas(1) and then ends it. The only difference is the ready count. A helper that takes the ready replicas as an Integer captures exactly that. It wants one replica, reports one replica and passes the given ready count, or null. The first case calls it with null and the second with 1.

I checked the null case. The generated builder keeps its fields as nullable Integer, so withReadyReplicas(null) leaves the field unset, the same as never calling it. The deployment that used to be built without ready replicas still has a status with replicas 1 and readyReplicas null. DeploymentReady sees the same object it sees today. The call with 1 gives spec replicas 1, status replicas 1 and readyReplicas 1, the same as before.

The fourth spot is the list List.of(config, account, role, binding, pvc, jmx, exporter, deployment). It appears once as the target of the namespace and label loop and again as the source of the stream of names. If someone adds a dependent to one list and forgets the other, the label check and the name check silently cover different sets. A single List<HasMetadata> local used by both keeps them in step. The declared type matters. Mixed resource types need a common element type for the for-each variable and for the mapping to getMetadata().getName(), and HasMetadata is what the loop already declares. The expected name list, with its "my-debezium-jmx" and "my-debezium-jmx-exporter" entries, stays untouched.

I also thought about a helper around the condition checks themselves. Calls like new CreatePvc().isMet(null, server, nothing) repeat a great deal. A helper would need the condition interface from the operator SDK's workflow package, which the file does not import. I would be guessing at its generic shape, for little gain. The repeated isMet calls are already short and each names its condition. I leave them alone.

For the runtime helper, the order of the setters does not matter. Each touches a separate field of the runtime. The first test set storage first and the second set the account first, and neither test reads anything between the calls. I name the helper for what it does, switchRuntimeChoices. Its javadoc spells out the four settings, so a reader at either call site can look them up in one place.

The comments around the call sites stay true. The first test keeps "Without storage the data volume falls back to an emptyDir. A named service account is used as given." above the call. It also keeps the separate topic.prefix change, which belongs only to that test because it checks the annotation rollout. The conditions test keeps "With an existing account and no storage there is nothing to create...", which now follows the helper call. The local runtime in that test becomes unused, so it goes.

Here is an example with the deployment helper. Under the present lines the first DeploymentReady case hands over a deployment with spec.replicas 1, status.replicas 1 and readyReplicas null, and assertFalse expects it not to be ready. Under the new lines wantingOneReplica(null) produces the same three values, and the same assertFalse applies. For the second case, both today and after, the values are 1, 1 and 1, and assertTrue holds.

Here is an example with the runtime helper in the first test. Before the call the pod ports are [1099] and volume 1 is the persistent volume claim "my-debezium". After switchRuntimeChoices() and the topic.prefix change, the expectations are the same as today. Volume 1 has an emptyDir, the service account name is "existing", the ports are [9404] and the annotations differ from the first template.

Nothing outside the class depends on these private helpers, and no public or package name changes. No assertion is dropped or loosened. The discriminator test keeps its own stubs, since it shares no setup with the others. The new static helpers sit after the existing deployment wrapper so the class ends with its support code. Each of them has a javadoc in the style of context and deployment.

@@ -54,18 +54,11 @@
         var pvc = new PvcDependent().desired(server, null);
         var jmx = new JmxServiceDependent().desired(server, null);
         var exporter = new JmxExporterServiceDependent().desired(server, null);
-        var deploymentDependent = new DeploymentDependent();
-        // The image provider is replaced so the test depends on neither the application version
-        // nor a configured tag.
-        deploymentDependent.imageProvider = new ServerImageProvider() {
-            @Override
-            public String getImage(DebeziumServer server) {
-                return "quay.io/debezium/server:test";
-            }
-        };
+        var deploymentDependent = deploymentDependent();
         var deployment = deploymentDependent.desired(server, null);
 
-        for (HasMetadata resource : List.of(config, account, role, binding, pvc, jmx, exporter, deployment)) {
+        List<HasMetadata> resources = List.of(config, account, role, binding, pvc, jmx, exporter, deployment);
+        for (HasMetadata resource : resources) {
             assertEquals("demo", resource.getMetadata().getNamespace());
             assertEquals("my-debezium", resource.getMetadata().getLabels().get("app.kubernetes.io/instance"));
         }
@@ -73,8 +66,7 @@
         // -jmx-exporter so both can exist beside each other.
         assertEquals(List.of("my-debezium", "my-debezium", "my-debezium", "my-debezium", "my-debezium", "my-debezium-jmx",
                 "my-debezium-jmx-exporter", "my-debezium"),
-                List.of(config, account, role, binding, pvc, jmx, exporter, deployment).stream()
-                        .map(r -> r.getMetadata().getName()).toList());
+                resources.stream().map(r -> r.getMetadata().getName()).toList());
         assertEquals(server.getSpec().asConfiguration().getAsString(), config.getData().get("application.properties"));
         assertEquals(List.of("secrets"), role.getRules().get(0).getResources());
         assertEquals(List.of("get", "list", "watch"), role.getRules().get(0).getVerbs());
@@ -102,10 +94,7 @@
 
         // Without storage the data volume falls back to an emptyDir. A named service account is
         // used as given.
-        server.getSpec().getRuntime().setStorage(null);
-        server.getSpec().getRuntime().setServiceAccount("existing");
-        server.getSpec().getRuntime().setJmx(false);
-        server.getSpec().getRuntime().setJmxExporter(true);
+        switchRuntimeChoices();
         server.getSpec().getSource().getConfig().setProps("topic.prefix", "changed");
         var changed = deploymentDependent.desired(server, null).getSpec().getTemplate();
         assertNotNull(changed.getSpec().getVolumes().get(1).getEmptyDir());
@@ -119,7 +108,6 @@
 
     @Test
     void conditionsFollowTheSpecAndTheSecondaryResources() {
-        var runtime = server.getSpec().getRuntime();
         var nothing = context(Map.of());
         // The example server asks for its own service account and storage, and enables JMX but not
         // the exporter.
@@ -136,10 +124,7 @@
         assertTrue(new ServiceAccountReady().isMet(null, server, created));
         assertTrue(new PvcReady().isMet(null, server, created));
 
-        runtime.setServiceAccount("existing");
-        runtime.setStorage(null);
-        runtime.setJmx(false);
-        runtime.setJmxExporter(true);
+        switchRuntimeChoices();
         // With an existing account and no storage there is nothing to create, so both ready
         // conditions hold even though nothing is found.
         assertFalse(new CreateServiceAccount().isMet(null, server, nothing));
@@ -153,10 +138,8 @@
         // A missing deployment is not ready. Neither is a status with replicas but no ready
         // replicas. One ready replica out of one desired is ready.
         assertFalse(ready.isMet(deployment(null), server, nothing));
-        assertFalse(ready.isMet(deployment(new DeploymentBuilder().withNewSpec().withReplicas(1).endSpec()
-                .withNewStatus().withReplicas(1).endStatus().build()), server, nothing));
-        assertTrue(ready.isMet(deployment(new DeploymentBuilder().withNewSpec().withReplicas(1).endSpec()
-                .withNewStatus().withReplicas(1).withReadyReplicas(1).endStatus().build()), server, nothing));
+        assertFalse(ready.isMet(deployment(wantingOneReplica(null)), server, nothing));
+        assertTrue(ready.isMet(deployment(wantingOneReplica(1)), server, nothing));
     }
 
     @Test
@@ -190,4 +173,40 @@
     private static DependentResource<Deployment, DebeziumServer> deployment(Deployment actual) {
         return Stubs.stub(DependentResource.class, Map.of("getSecondaryResource", args -> Optional.ofNullable(actual)));
     }
+
+    /**
+     * A deployment that wants one replica and reports one replica in its status, with the given
+     * number of ready replicas. Null leaves the ready replicas unset.
+     */
+    private static Deployment wantingOneReplica(Integer readyReplicas) {
+        return new DeploymentBuilder().withNewSpec().withReplicas(1).endSpec()
+                .withNewStatus().withReplicas(1).withReadyReplicas(readyReplicas).endStatus().build();
+    }
+
+    /**
+     * A deployment dependent whose image provider is replaced, so the tests depend on neither the
+     * application version nor a configured tag.
+     */
+    private static DeploymentDependent deploymentDependent() {
+        var dependent = new DeploymentDependent();
+        dependent.imageProvider = new ServerImageProvider() {
+            @Override
+            public String getImage(DebeziumServer server) {
+                return "quay.io/debezium/server:test";
+            }
+        };
+        return dependent;
+    }
+
+    /**
+     * Turns each runtime choice of the example server around: an existing service account named
+     * "existing", no storage, JMX off and the JMX exporter on.
+     */
+    private void switchRuntimeChoices() {
+        var runtime = server.getSpec().getRuntime();
+        runtime.setServiceAccount("existing");
+        runtime.setStorage(null);
+        runtime.setJmx(false);
+        runtime.setJmxExporter(true);
+    }
 }
